The application page inside this screen is treated as a one-off document rather than a small site the user moves around in. If the user follows a link inside the page, both the toolbar back arrow and the system back key close the whole screen instead of returning to the previous page. Rotating the device throws away the page the user had reached and reloads the start address. The web view also keeps running after the screen is closed. After the first page, the progress bar is not shown again for later pages. The embedded page should behave like a proper in-app browser.

Today the page is set up in one private method, loadDocument, which configures the settings, installs a ProgressWebViewClient and a WebChromeClient, and then calls doc_webView.loadUrl(url). initData calls it with h5_url every time the activity is created. Nothing else in the activity talks to the web view. That leaves four gaps, and all of them concern the page's life inside this screen.

The first gap is back navigation. onBackClick, which the toolbar's navigation listener points at, calls finish() and nothing else. The activity does not override onBackPressed, so the hardware back key probably falls through to the default behaviour and also closes the screen. Take an application page at h5_url where the user taps a link to a details page. One back tap now removes the whole activity. The user would expect it to return to h5_url.

The second gap is re-creation. initData always loads h5_url. After a configuration change the activity is rebuilt, the intent extras are read again, and the web view starts over at the first page. Whatever the user had reached is lost, along with the whole back/forward history.

The third gap is lifecycle. The web view is never paused, resumed or destroyed. A page with timers or media keeps running while the activity is in the background. After finish the WebView probably stays alive until the garbage collector gets to it, and it holds the activity context the whole time.

The fourth gap is progress. The WebChromeClient sets the progress and hides the bar when progress reaches 100, but it never makes the bar visible again. The ProgressWebViewClient is given the bar and probably shows it in onPageStarted, though that still has to be checked. The chrome client in this file only ever hides it. With in-page back navigation now expected to work, pages after the first must show their loading state reliably, so the chrome client should show the bar for any value below 100.

For back navigation I am adding a small helper, goBackInPage. It checks doc_webView.canGoBack(), calls goBack() when it can, and reports whether it did. onBackClick uses it and calls finish() only when it returns false, so the toolbar arrow still closes the screen from the first page exactly as before. A new onBackPressed override uses the same helper and otherwise calls super.onBackPressed(), so the default system behaviour is unchanged when there is no page history. I prefer one helper over two copies of the canGoBack check so the arrow and the key cannot drift apart. I am not intercepting onKeyDown for KEYCODE_BACK. onBackPressed is the narrower hook, and it is already what the base activity class offers.

For re-creation I am using the WebView's own saveState and restoreState instead of remembering only the current URL in a string. Saving just getUrl() would be simpler, but it would restore the last page with no history behind it, and the new back handling would then close the screen too early. onSaveInstanceState fills a separate Bundle from doc_webView.saveState and stores it in outState under a private key. initViews already receives savedInstanceState, so it reads that nested bundle into a field next to the intent extras. initData then decides what to do. If there is saved state and restoreState returns a non-null history, the restored page stands. Otherwise it loads h5_url as it does now. restoreState returns null when it cannot use the bundle, and that case falls back to a fresh load, so a bad or empty state never leaves a blank page. The key and the bundle live only in the instance state of this activity. Nothing a server or stored data depends on changes.

This means loadDocument can no longer both configure and load. I am turning it into configureWebView, which keeps the settings and the web view client as they are, has the chrome client also show the bar for values below 100, and drops the final loadUrl. initData then owns the choice between restore and load. The method is private and only initData called it, so no other code is affected. Its doc comment needs a small change, since it no longer loads anything. The comment in initData also has to name the second value it now depends on. It relies on initViews running before it, which the existing comment there already assumes.

For lifecycle I am adding onResume and onPause overrides that forward to doc_webView.onResume() and onPause(). In onPause the web view is paused before calling super, and in onResume it is resumed after super. onDestroy stops loading, clears the chrome client so no late progress callbacks reach a dead progress bar, detaches the view from its parent, destroys it, and only then calls super.onDestroy(). The order matters. The base class probably unbinds the ButterKnife views in its own teardown, and the unbind code sets doc_webView to null. Doing the cleanup first means the field still holds the view. The null check keeps the method safe if the base class ever unbinds earlier. Detaching before destroy follows the usual rule that a WebView should not be destroyed while still attached. It needs android.view.ViewGroup for the parent cast, which is the only new import.

Share handling, the handler, the dialogs and the callback methods stay as they are. share still reads the share_* fields from the intent, not the page currently shown. That is intentional: the share content is defined by whoever starts the activity, not by the page.

Walking through the examples with the new lines: the user opens the screen with h5_url pointing at the application page and follows a link to a second page. The first back tap, from either the arrow or the key, calls goBack() and shows the application page again. canGoBack() is then false, so the second tap reaches finish() or super.onBackPressed() and the screen closes. Under the present lines the first tap already closes it. Rotating while on the second page now saves a history bundle. After re-creation restoreState brings back the second page with the first still behind it, whereas today the user lands on h5_url with an empty history. Following a link after the first load sends progress values below 100, and the bar becomes visible again until 100 hides it.

There are a few edge cases. If h5_url is missing, initData passes null to loadUrl just as loadDocument does today. I am not changing that behaviour here. When the activity is created without saved state, savedInstanceState is null, and the conditional read leaves the field null, so the fresh-load path runs. onSaveInstanceState might run after the view has been released, so it checks doc_webView for null before saving and simply stores nothing, which again leads to a fresh load. onResume and onPause run only between onCreate and onDestroy, while the binding holds the view, so they need no check.

The override signatures assume BaseToolbarActivity keeps the framework's protected visibility for onResume, onPause, onSaveInstanceState and onDestroy, and public for onBackPressed. That is probably so, but it still has to be checked against the base class. If the base class widens any of them to public, the overrides here must match.

A test should pin down four things. First, with an Android test harness, loading two pages and pressing back returns to the first page and leaves the activity running, and a second press finishes it. Second, a toolbar navigation click behaves the same way. Third, recreating the activity while on the second page ends with the second page restored and canGoBack() true, while a recreate with no saved history loads h5_url. Fourth, after onDestroy the web view is no longer attached to its parent.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -67,6 +68,15 @@
      * Address of the page that initData loads into doc_webView.
      */
     private String h5_url;
+    /**
+     * Key under which the back/forward history of doc_webView is kept across re-creation.
+     */
+    private static final String KEY_WEB_STATE = "web_state";
+    /**
+     * History saved by onSaveInstanceState, read in initViews and restored by initData; null on a
+     * fresh start.
+     */
+    private Bundle webViewState;
 
     /**
      * Turns share outcome codes into toasts: 1 success, 2 cancelled, 3 failed; any other what
@@ -127,8 +137,13 @@
 
     @Override
     public void initData() {
-        // Needs h5_url, which initViews reads from the Intent.
-        loadDocument(h5_url);
+        // Needs h5_url, which initViews reads from the Intent, and webViewState, which initViews
+        // reads from the saved instance state. A history that cannot be restored falls back to a
+        // fresh load of h5_url.
+        configureWebView();
+        if (webViewState == null || doc_webView.restoreState(webViewState) == null) {
+            doc_webView.loadUrl(h5_url);
+        }
     }
 
     @Override
@@ -144,6 +159,7 @@
         share_img = getIntent().getStringExtra("share_img");
         share_url = getIntent().getStringExtra("share_url");
         h5_url = getIntent().getStringExtra("h5_url");
+        webViewState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
         initToolbar();
     }
 
@@ -165,8 +181,32 @@
         imgBtn_share.setOnClickListener(this::showSharePicker);
     }
 
+    /**
+     * The toolbar's back arrow steps back through the pages visited inside doc_webView and only
+     * closes the activity once the first page is showing again.
+     */
     private void onBackClick(View v) {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    /**
+     * Returns true when doc_webView had an earlier page to return to and has gone back to it.
+     */
+    private boolean goBackInPage() {
+        if (doc_webView != null && doc_webView.canGoBack()) {
+            doc_webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     private void showSharePicker(View v) {
@@ -189,9 +229,9 @@
     /**
      * Enables JavaScript and fits the page to the screen width through wide viewport plus overview
      * mode, then installs ProgressWebViewClient (given the progress bar) and a WebChromeClient
-     * that drives the same bar.
-     */
-    private void loadDocument(String url) {
+     * that drives the same bar. Loading or restoring the page is left to initData.
+     */
+    private void configureWebView() {
         doc_webView.getSettings().setJavaScriptEnabled(true);
         doc_webView.getSettings().setUseWideViewPort(true);
         doc_webView.getSettings().setLoadWithOverviewMode(true);
@@ -213,13 +253,59 @@
             @Override
             public void onProgressChanged(WebView webView, int progress) {
                 progressbar.setProgress(progress);
-                // Progress runs 0 to 100; the bar is hidden only once 100 is reported.
+                // Progress runs 0 to 100; the bar is shown again for every page that is still
+                // loading and hidden only once 100 is reported.
                 if (progress == 100) {
                     progressbar.setVisibility(View.GONE);
+                } else {
+                    progressbar.setVisibility(View.VISIBLE);
                 }
             }
         });
-        doc_webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        doc_webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        doc_webView.onPause();
+        super.onPause();
+    }
+
+    /**
+     * Keeps the back/forward history of doc_webView so a re-created activity shows the page the
+     * user had reached instead of starting again at h5_url.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (doc_webView != null) {
+            Bundle webState = new Bundle();
+            doc_webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    /**
+     * The web view is stopped, detached and destroyed before the base class tears down, so the
+     * page stops running and the view does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (doc_webView != null) {
+            doc_webView.stopLoading();
+            doc_webView.setWebChromeClient(null);
+            ViewGroup parent = (ViewGroup) doc_webView.getParent();
+            if (parent != null) {
+                parent.removeView(doc_webView);
+            }
+            doc_webView.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
